Refreshing the user types from the server does not make the local table match what the server sends. Types the server no longer lists stay in the table forever, so menu filters and permission checks can still match a type that no longer exists. Each entry is also saved on its own as soon as it is read, so one malformed entry in the middle leaves the table half updated. A refresh should be all or nothing: either the table ends up holding exactly the listed types, or it stays as it was. An empty list should leave the table untouched.

Today handleJSONArray walks the array and, for each entry, reads typeID, looks up the row with that typeID, creates one if none exists, copies every field from the JSON and calls save() straight away. The doc comment above it states the two consequences plainly: types missing from the list are left in the table, and each entry is saved on its own with no surrounding transaction.

Both are real weaknesses for this class's job. The rows here are the source of every permission check AppUser answers, and AppMenuItems filters menu entries with findByCondition and findByAllPermissions. A stale row for a withdrawn type can still satisfy a condition such as "canLogout = 1" or a LIKE on allPermissions, so a menu item can stay enabled on the strength of a type the server dropped.

The partial-update problem comes from the mix of strict and lenient reads. Many keys are read with jObj.get(key).getAsInt() or getAsString() directly, and gson's get returns null for a missing key, so the chained call throws. Because save() sits at the bottom of the same loop iteration, every entry before the bad one is already written and every entry after it is never written. The table then holds a mixture of old and new types.

The shape I want is two phases. First read every entry into AppUserTypes objects without saving anything. Any exception from a missing or malformed required key escapes before anything is written to the database, so the table stays as it was. Then, inside one ActiveAndroid transaction, save all the collected objects and delete every row whose typeID is not in the list. I mark the transaction successful only after both steps, and I end it in a finally block, so a failure in a save or in the delete rolls the whole refresh back.

Keeping the field-copying block where it is matters. It is long and carefully split between direct reads, which must be present, and APIHelper.getIntValue and getStringValue reads, which tolerate absence, plus the canSubmitLeave fallback for canApplyLeave. I change only what surrounds it: how the target object is found and when it is saved. The rules about which keys are required and how integers become booleans stay exactly as they are.

Deferring the saves creates an edge case I have to deal with. If the array contains the same typeID twice, the current code inserts a row for the first entry, and the lookup for the second entry finds that row and updates it. The result is one row carrying the later entry's values. With saves deferred, both lookups would miss and I would create two unsaved objects with the same typeID, then insert two rows. That would break the one-row-per-typeID property the typeID field comment promises and AppUser relies on. So I collect the objects in a LinkedHashMap keyed by typeID and check it before falling back to the database lookup. A repeated typeID then reuses the same object, its fields are overwritten by the later entry, and one row is saved. The map keeps first-appearance order, so saves still follow the order of the list.

For the lookup I pull the inline Select into a small public findByTypeID. handleJSONArray needs it, and it is the obvious query for a class keyed by typeID. It returns the first row for that ID or null, as the inline code did.

For the deletion I build a "typeID NOT IN (?, ?, ...)" clause with one bound placeholder per ID, and pass the IDs as the argument array to ActiveAndroid's Delete. I assemble the clause with CallbackNotifier.concat, used the same way findByAllPermissions already uses it, with three strings. Binding the IDs keeps the clause in the same style as the existing "typeID = ?" query. I considered deleting everything and reinserting instead. But that would give every type a new row id, and anything holding the old Model ids, along with ActiveAndroid's entity cache, would probably see the churn. Updating in place and deleting only the leftovers avoids that. The number of placeholders equals the number of distinct types. That is a handful, far below SQLite's bound-variable limit.

The empty list needs a deliberate choice. Taken literally, syncing to an empty list deletes every type, and then AppUser's getUserType would find nothing for any user. An empty array from the server is far more likely to mean a missing or failed payload than a school with no user types. So an empty list returns immediately and leaves the table unchanged, which is also what the current loop does for an empty list. deleteTypesNotIn also returns early on an empty set, so it never issues a NOT IN with no values.

First example: the table holds types 1, 2 and 3, and the server sends valid entries for 1 and 2. Today rows 1 and 2 are updated and row 3 survives, so findByCondition can still return type 3. Under the new code rows 1 and 2 are updated, row 3 is deleted in the same transaction, and a query that only type 3 matched now returns null.

Second example: the server sends three entries and the middle one lacks isGuestType. Today entry 0 is saved, then jObj.get("isGuestType") returns null, getAsInt throws a NullPointerException, and entry 2 is never saved. Under the new code the same exception is thrown during the reading phase, before any save or delete, so all three original rows keep their previous values.

On callers: AppManager calls handleJSONArray with the application context and a JsonArray in two places, and the signature, including the declared JSONException, is unchanged. Those calls compile as before. The visible behaviour differences are the ones the task asks for: rows are now deleted when their type is withdrawn, and a malformed list now leaves no partial writes. AppMenuItems may get null from the finders where it used to get a stale row. That is the point, though it is probably worth checking that its null handling already covers that case, since null was already possible before.

Several comments become false and need mending. The file header says handleJSONArray fills rows by upserting, and it now also removes unlisted types inside one transaction. The typeID field comment explains uniqueness by a per-entry lookup before saving, and that now happens through the map plus the lookup. The handleJSONArray doc comment must describe the new all-or-nothing behaviour, the duplicate rule and the empty-list rule. The "Inserts a new row or updates the one found by typeID" comment moves with save() into the transaction loop, where it is still accurate. New imports are ActiveAndroid and Delete from the library already in use, and Collection, LinkedHashMap and Map from java.util.

A test should pin down four things. First, a refresh that omits a stored type deletes exactly that row and keeps the others with their updated values. Second, a list with a malformed entry anywhere throws and leaves every row byte-for-byte unchanged, including rows for entries that come before the bad one. Third, a list repeating a typeID yields a single row with the later entry's values. Fourth, an empty list leaves the table as it was. Existing row ids should also survive a refresh that lists them, which shows the rows are updated in place and not recreated.

@@ -1,8 +1,9 @@
 /*
  * Stores per-user-type permission flags and names as ActiveAndroid rows in the AppUserTypes table,
  * one row per typeID, which AppUser reads to answer its permission checks. handleJSONArray fills
- * these rows from server JSON by upserting each entry by typeID and converting integer flags to
- * booleans. findByAllPermissions and findByCondition look up a single row by a permission string
+ * these rows from server JSON in one transaction, upserting each entry by typeID, deleting the
+ * types the list no longer contains and converting integer flags to booleans. findByTypeID,
+ * findByAllPermissions and findByCondition look up a single row by type ID, a permission string
  * or a raw WHERE clause, and getName returns the localized type name.
  */
 package hk.ralteto.schoolinkdev.models;
@@ -11,9 +12,11 @@
 
 import support.common.callback.notifier.CallbackNotifier;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.google.gson.JsonArray;
@@ -24,11 +27,15 @@
 
 import org.json.JSONException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Table(name = "AppUserTypes")
 public class AppUserTypes extends Model {
 	/**
 	 * Matched against AppUser.userTypeID; rows saved through handleJSONArray stay one per typeID
-	 * because each entry is looked up before saving.
+	 * because each typeID is looked up once per list, and entries repeating it update the same row.
 	 */
 	@Column(name = "typeID")               public int     typeID;
 	@Column(name = "name")                 public String  name;
@@ -134,18 +141,40 @@
 	}
 
 	/**
-	 * Types missing from the list are left in the table, and each entry is saved on its own with
-	 * no surrounding transaction.
+	 * Returns the stored row for the given type ID, or null when there is none.
+	 */
+	public static AppUserTypes findByTypeID(int typeID) {
+		return new Select().from(AppUserTypes.class)
+		        .where("typeID = ?", typeID)
+		        .executeSingle();
+	}
+
+	/**
+	 * Makes the table match the list. Every entry is read before anything is written, so an entry
+	 * with a missing or malformed required key throws and leaves the table as it was. The rows are
+	 * then saved and the types missing from the list are deleted inside one transaction. Entries
+	 * repeating a typeID update the same row, the later entry winning. An empty list changes
+	 * nothing.
 	 */
 	public static void handleJSONArray(Context context, JsonArray listJSON) throws JSONException {
+		if(listJSON.size() == 0) {
+			// An empty list is taken as missing data rather than as "no types", so the table is kept.
+			return;
+		}
+
+		Map<Integer, AppUserTypes> typesByID = new LinkedHashMap<Integer, AppUserTypes>();
+
 		for(int i = 0; i < listJSON.size(); i++) {
 			JsonObject jObj = listJSON.get(i).getAsJsonObject();
 
 			int typeID = jObj.get("typeID").getAsInt();
 
-			AppUserTypes type = new Select().from(AppUserTypes.class)
-			                                .where("typeID = ?", typeID)
-			                                .executeSingle();
+			// A typeID already read from this list reuses its object, so it is saved only once.
+			AppUserTypes type = typesByID.get(typeID);
+
+			if(type == null) {
+				type = findByTypeID(typeID);
+			}
 
 			if(type == null) {
 				type = new AppUserTypes();
@@ -224,9 +253,55 @@
 			// Stored for the substring search in findByAllPermissions.
 			type.allPermissions        = APIHelper.getStringValue(jObj.get("allPermissions"));
 
-			// Inserts a new row or updates the one found by typeID.
-			type.save();
-		}
+			// Kept unsaved until every entry has been read.
+			typesByID.put(typeID, type);
+		}
+
+		ActiveAndroid.beginTransaction();
+
+		try {
+			for(AppUserTypes type : typesByID.values()) {
+				// Inserts a new row or updates the one found by typeID.
+				type.save();
+			}
+
+			deleteTypesNotIn(typesByID.keySet());
+
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every row whose typeID is not among the given IDs, binding each ID as an argument.
+	 * An empty collection deletes nothing.
+	 */
+	private static void deleteTypesNotIn(Collection<Integer> typeIDs) {
+		if(typeIDs.isEmpty()) {
+			return;
+		}
+
+		StringBuilder placeholders = new StringBuilder();
+		Object[] args = new Object[typeIDs.size()];
+
+		int count = 0;
+
+		for(Integer typeID : typeIDs) {
+			if(count > 0) {
+				placeholders.append(", ");
+			}
+
+			placeholders.append("?");
+			args[count] = typeID;
+
+			count++;
+		}
+
+		new Delete().from(AppUserTypes.class)
+		        .where(CallbackNotifier.concat("typeID NOT IN (", placeholders.toString(), ")"),
+		               args)
+		        .execute();
 	}
 
 	/**
